The updating-flag callback for the campaign filter reads like machine output rather than code someone maintains. Its state update passes through untyped locals, repeated casts, a bare getClass() call that serves only as a null check, and a suspension marker that is fetched and never used. The flow type is spelled out in full inline, and invoke boxes the flag again without saying so. The callback should read as a plain typed compare-and-set on FilterUiState with explicit boxing. Behaviour, exceptions and the public shape must not change.

The class has one job. It takes a Boolean, stores it on a fresh instance, and folds it into the view model's FilterUiState without touching the result. The compare-and-set loop in invokeSuspend is correct, but it is hard to read. The state is held in an Object called obj2 and cast to FilterUiState twice per pass. The result is copied into a local typed as kotlinbase.Result only to be handed straight back to the constructor. The loop body ends with `((FilterUiState) obj2).getClass();`, a statement whose only purpose is to throw on null. Above the loop, `coroutineSingletons` is set to COROUTINE_SUSPENDED and never read, and MutableStateFlow is written with its full package name in the middle of the method.

All of this hides the real logic: read the current state, build a copy with the new flag, retry if someone else won the race. I want the loop to say that directly. I plan to use one FilterUiState local assigned from `(FilterUiState) mutableStateFlow.getValue()`, and to build the replacement inside the while condition from `current.result` and `updating`. The getClass() call can go because it adds nothing. The old body already dereferenced `.result` on the same object before reaching getClass(), so a null state threw NullPointerException at that field read. In the new loop the argument `current.result` is evaluated before the constructor body runs, so a null state still throws the same exception at the same point, before any compare-and-set is attempted.

One alternative the code suggests is to keep the Result-typed local and just rename things. I reject it because that local exists only to carry the field across one line. Once it goes, the kotlinbase.Result import has no purpose. The same holds for the CoroutineSingletons import once the unused marker goes. Both imports belong to the change, and MutableStateFlow gets a proper import instead of the inline qualified name. The flow stays raw, as it is now, so getValue still needs the cast and compareAndSet still takes objects. I don't add generic parameters, because I can't confirm what getState() declares and a wrong type argument would not compile.

invoke has a smaller version of the same problem. It unboxes the argument into booleanValue and then passes that primitive to create(Continuation, Object), which boxes it again silently. I keep the unboxing first, because that is where a null or non-Boolean argument throws today. That order also matters relative to the Continuation cast on obj2. I considered passing obj straight through to create, but then a call with both arguments wrong would throw ClassCastException from the obj2 cast instead of the current NullPointerException. So the boxing becomes an explicit Boolean.valueOf, and the local gets a clearer name. The comment in create, which says it receives the value boxed again, stays accurate.

Take the example from the loop comment. With a state of (R, false) and true passed in, the current code reads (R, false), copies R, and swaps in (R, true). The new loop reads the same object, builds FilterUiState(R, true) and swaps it in the same way. If another writer replaces the state with (R2, false) between the read and the swap, compareAndSet fails in both versions. The next pass then reads (R2, false) and produces (R2, true), so the concurrent result is kept.

For null input, invoke with a null first argument throws NullPointerException from booleanValue() before and after. A Continuation-shaped second argument is never reached in either version. A String first argument throws ClassCastException at the Boolean cast in both.

The loop comment keeps its example, and I extend it to explain why there is no separate null check. Otherwise a later reader might put the getClass() line back. No field, constructor or method signature changes, and updating and viewModel stay public with the same names. invokeSuspend still returns Unit.INSTANCE after calling throwOnFailure first. Nothing else in the file depends on the removed locals.

A test should drive invoke with true and false against a state flow seeded with a known result. It should check that the flag changes and the result is the same instance. It should also race a concurrent result write against the flag update to show the retry keeps both. Separate cases should pin the NullPointerException for a null flag and for a null state, so the removed getClass() line is proven redundant.

@@ -8,10 +8,6 @@
 
 import coroutineimpl.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-
-import kotlinbase.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -19,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinresult.ResultHelpers;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import pl.solvirio.products.presentation.list.filter.viewmodel.ProductCampaignFilterViewModel;
 
@@ -34,10 +32,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument must be a non-null Boolean. Unboxing a null here throws.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        UpdateFilterUpdatingState updateFilterUpdatingState = (UpdateFilterUpdatingState) create((Continuation) obj2, booleanValue);
+        boolean updating = ((Boolean) obj).booleanValue();
+        UpdateFilterUpdatingState next = (UpdateFilterUpdatingState) create((Continuation) obj2, Boolean.valueOf(updating));
         Unit unit = Unit.INSTANCE;
-        updateFilterUpdatingState.invokeSuspend(unit);
+        next.invokeSuspend(unit);
         return unit;
     }
 
@@ -51,20 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Result result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
         boolean updating = this.updating;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.getState();
+        MutableStateFlow mutableStateFlow = this.viewModel.getState();
         // A compare-and-set loop. It reads the current state, keeps its result, puts in the new
         // flag, and tries again if the state changed since it was read. For example, (R, false)
-        // with true becomes (R, true), and a result written at the same time is kept.
+        // with true becomes (R, true), and a result written at the same time is kept. Reading
+        // current.result already throws on a null state, so no separate null check is needed.
+        FilterUiState current;
         do {
-            obj2 = mutableStateFlow.getValue();
-            result = ((FilterUiState) obj2).result;
-            ((FilterUiState) obj2).getClass();
-        } while (!mutableStateFlow.compareAndSet(obj2, new FilterUiState(result, updating)));
+            current = (FilterUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, new FilterUiState(current.result, updating)));
         return Unit.INSTANCE;
     }
 }
